Multi-select in the schedule time list is tied to list positions, and that breaks easily. If a time is added through the editor while some rows are selected, or the editor's cleanup removes empty rows, every row after the change moves. The flags stay at their old positions, so "delete selected" can remove times the user never picked. The selection is also lost on rotation, and Back leaves the screen instead of ending selection mode. Selection should follow the chosen times through reloads and configuration changes, and Back should first cancel an active selection.

Right now the whole selection lives in `selected`, a SparseBooleanArray keyed by list position. SetAdapter fills it with one false per row. select_item flips the tapped position and then counts the false values to decide whether mass-select should end. deleteSelected walks the true entries and turns each key back into a row id through `lv.getItemAtPosition`, which reads from the live cursor. Positions only mean something for one particular load of the cursor, and nothing remaps them when the cursor is requeried.

The list does get requeried while a selection exists. The create button in the header works in any mode. UpdateAdapter runs on every resume after the first. onActivityResult can delete rows whose tm_empty is '0'. The query orders by tm_time, so a new row can land anywhere. Take times with ids 3 at 08:00 and 7 at 09:00. The user long-presses position 1, so `selected` is {0:false, 1:true} and id 7 is meant. They then add 07:00, which gets id 9. After the requery the rows are 9, 3, 7. Position 1 is now id 3, and position 2 has no entry at all. Pressing delete builds "'3'", and the confirmation removes the alarm and the row of a time the user never touched. In this screen, that is the real defect.

Two smaller gaps come from the same design. Nothing is saved across a configuration change, so a rotation in the middle of a selection starts over with empty flags and mass-select off. Back has no special meaning, so the only ways out of selection mode are to untoggle every row or to delete.

I'll make the row id the thing the user selects. A TreeSet of Integer ids, `selectedIds`, becomes the source of truth. The position map still has to exist, because SetAdapter hands that exact `selected` instance to Adapter_Times. The adapter probably reads it when drawing rows, so I keep the instance and derive it from the ids. A new syncSelection clears `selected` and walks the cursor from position 0 to getCount. For each row it appends the position with true only if that row's `_id` is in `selectedIds`. In the same pass it collects which selected ids are still present. Afterwards `selectedIds` keeps only those, and mass-select is switched off if nothing is left. SetAdapter calls it where the seeding loop used to be. UpdateAdapter calls it right after a successful requery, before notifyDataSetChanged, so the adapter never draws with stale flags.

I also looked at a different fix. Clearing the selection on every requery, or blocking the create button during mass-select, would remove the corruption. But it would throw away the user's work each time they come back from the editor. Keying by id keeps the selection. It also makes the second pass in deleteSelected simpler: the alarm loop no longer reads the cursor at positions that the comment said were only "still" valid.

select_item now maps the tapped position to its id through the item cursor, the same way the click handler and deleteSelected already read `_id` with getInt and getColumnIndexOrThrow. It toggles that id in the set. It also writes the new flag straight into `selected` at the tapped position. That keeps the old behaviour when `cursor.requery()` returns false: UpdateAdapter then skips the rebuild, but the tapped row still shows its new state. The old false-count check becomes `selectedIds.isEmpty()`. It means the same thing, because mass-select ends exactly when no row is flagged. The trailing UpdateAdapter call stays as it is.

deleteSelected copies the ids into an array before it builds the IN list. The positive button removes alarms and deletes rows from that same snapshot, so the confirmation acts on exactly what it asked about. Commons.RemoveAlarm already received an int from Integer.parseInt, and an unboxed Integer gives it the same value. The id list is now in ascending id order, because the set is a TreeSet, rather than in tm_time order. That only changes the logged string; the IN clause doesn't care about order. The empty case still shows the nothing_for_delete toast.

After a confirmed delete, a new clearSelection empties both the id set and the map, sets mass_select to false and calls UpdateAdapter. Before, the code called UpdateAdapter and then cleared `selected`, which left an empty map. Now the map is rebuilt with all false entries. That is equivalent for reading, because SparseBooleanArray.get returns false for a missing key. The success toast still appears. It now comes after the requery instead of between the requery and the clear, which makes no visible difference.

For rotation I override onSaveInstanceState and store the ids as an int array along with mass_select. Positions are never saved, since the restored activity runs a fresh query. In onCreate, before the database is opened and SetAdapter runs, I read them back if savedInstanceState is present. SetAdapter's syncSelection then maps the ids onto the new cursor and drops any whose rows have gone. If none survive, syncSelection turns mass-select off again, so a stale saved flag can't leave the screen stuck in selection mode with nothing selected.

onBackPressed gets one branch: while mass_select is true, Back calls clearSelection and returns. Otherwise it defers to super as before. A second Back still leaves the screen, which the screen that opens this activity will expect.

Edge cases. If the query in SetAdapter throws, syncSelection is never reached and the map stays empty, as before. If UpdateAdapter runs with a null cursor or adapter, nothing is rebuilt, which also matches today. syncSelection moves the cursor with moveToPosition and stops if a move fails. The adapter repositions the cursor for every row it binds, so leaving it at the last row is harmless. The single-row delete from the item menu only happens outside mass-select, so `selectedIds` is normally empty there. Even if it weren't, the requery's syncSelection would drop the deleted id.

The comments need updating along with the code. The doc on `selected` no longer says "SetAdapter seeds it, select_item toggles it, and deleteSelected reads and clears it". It now describes the map as derived from the ids. The deleteSelected doc no longer talks about two passes over flagged positions. The comment about removing alarms "while the positions still point at the rows" goes away with the loop it justified. The only new import is java.util.TreeSet.

A test should pin the scenario above: select id 7 at position 1, insert a time that sorts first, resume, and check that `selected` is {0:false, 1:false, 2:true} and that deleting removes only id 7 and its alarm. Another case selects a row, has onActivityResult delete it as empty, and expects mass-select to be off with an empty set. Rotation with ids {3, 7} selected should come back with both flagged at their new positions. Back during mass-select should keep the activity open with every flag false.

@@ -29,6 +29,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
+import java.util.TreeSet;
+
 public class Activity_Schedule_Time extends AppCompatActivity { 
 
 	private SQLiteDatabase db;
@@ -46,10 +48,19 @@
 	private boolean is_oncreate = false;
 
 	/**
-	 * Maps list position to a selected flag and is shared with Adapter_Times; SetAdapter seeds it,
-	 * select_item toggles it, and deleteSelected reads and clears it.
+	 * Maps list position to a selected flag and is shared with Adapter_Times. It is derived from
+	 * selectedIds: syncSelection rebuilds it whenever the cursor is loaded or requeried, and
+	 * select_item also flips the tapped position directly.
 	 */
 	private final SparseBooleanArray selected = new SparseBooleanArray();
+	/**
+	 * Row ids of the selected times, kept in ascending order. Positions move whenever rows are
+	 * added, removed or re-sorted, so the selection is held by id and only mapped onto positions
+	 * for drawing.
+	 */
+	private final TreeSet<Integer> selectedIds = new TreeSet<>();
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_MASS_SELECT = "mass_select";
     private Adapter_Times adapter;
 	private ListView lv;
 	/**
@@ -118,6 +129,18 @@
 		lv = (ListView) findViewById(android.R.id.list);
 		noDataText = (TextView)findViewById(android.R.id.empty);
 		
+		// A selection made before a configuration change is restored by row id; SetAdapter then
+		// maps the ids onto the new positions and drops any whose rows are gone.
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int rowId : savedIds) {
+					selectedIds.add(rowId);
+				}
+			}
+			mass_select = savedInstanceState.getBoolean(STATE_MASS_SELECT, false);
+		}
+
         // The database has to be open before SetAdapter, which queries it straight away.
         db = SQL_DataBaseManager.getInstance().openDatabase();
 		
@@ -197,11 +220,9 @@
                     "SELECT * FROM times WHERE tm_sc_id='" + schedule_id +
                     "' ORDER BY tm_time", null);
 
-			// One false entry is stored per row; the keys are appended in ascending order, so the
-			// map stays sorted by position.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				selected.append(i, false);
-			}
+			// One entry is stored per row, true only for rows whose id is in selectedIds, which is
+			// empty here unless a selection was restored from a saved state.
+			syncSelection();
 			adapter = new Adapter_Times(
 					this,
 					R.layout.schedule_time_row,
@@ -230,6 +251,9 @@
 			// requery reruns the original query on the same cursor; if it returns false, the list
 			// and the empty-text view are left unchanged.
 			if (cursor.requery()) {
+				// Rows may have moved, appeared or gone, so the position flags are rebuilt from
+				// the selected ids before the list redraws.
+				syncSelection();
 				adapter.notifyDataSetChanged();
 				
 				if (adapter.getCount() != 0) {
@@ -253,25 +277,19 @@
     }
 	
 	/**
-	 * Works in two passes over the flagged positions: the first builds the id list for the
-	 * confirmation, and the second, run after the user confirms, cancels the alarms.
+	 * Deletes every selected time after a confirmation. The ids come from selectedIds, so they
+	 * name the rows the user picked even if the list was reloaded in between.
 	 */
 	private void deleteSelected(){
 		sel_numbers_for_delete = "";
 
-		for (int i = 0; i < selected.size(); i++) {
-		     if (selected.valueAt(i)) {
-				 // Keys in selected are list positions, so each one is mapped back to its row id
-				 // through the adapter's cursor.
-				 SQLiteCursor cursor = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));
-				 String _id = String.valueOf(
-						 cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-
-		    	 if (sel_numbers_for_delete.equals(""))
-		    		 sel_numbers_for_delete = "'" + _id + "'";
-			     else 
-			    	 sel_numbers_for_delete += ",'" + _id + "'";
-		     }
+		// The ids are copied here, so the confirmation acts on exactly the times it asked about.
+		final Integer[] idsForDelete = selectedIds.toArray(new Integer[0]);
+		for (Integer rowId : idsForDelete) {
+			if (sel_numbers_for_delete.equals(""))
+				sel_numbers_for_delete = "'" + rowId + "'";
+			else
+				sel_numbers_for_delete += ",'" + rowId + "'";
 		}
         Logger.i(Tag, "numbers_for_delete = " + sel_numbers_for_delete, false);
 		// An empty list means no position is flagged, so a toast is shown instead of the
@@ -283,29 +301,22 @@
                     .setTitle(getString(R.string.delete_title))
                     .setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
 
-                        // Alarms are removed before the DELETE and the requery, while the
-                        // positions still point at the rows they were selected from.
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                SQLiteCursor cursor = (SQLiteCursor) lv.getItemAtPosition(selected.keyAt(i));
-                                String timeId = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-
-                                Commons.RemoveAlarm(getApplicationContext(), Integer.parseInt(timeId));
-                            }
+                        // Alarms are cancelled by row id before the DELETE, so no cursor
+                        // position is involved.
+                        for (Integer rowId : idsForDelete) {
+                            Commons.RemoveAlarm(getApplicationContext(), rowId);
                         }
 
                         String time_del = "DELETE FROM times WHERE _id in (" + sel_numbers_for_delete + ")";
                         db.execSQL(time_del);
-                        UpdateAdapter();
+
+                        // Clearing the selection also ends mass-select mode, so the next tap opens
+                        // the item menu again; it requeries too, so the deleted rows drop out.
+                        clearSelection();
 
                         Commons.ShowToast(
                                 getApplicationContext(),
                                 getString(R.string.all_deleted));
-
-                        // Clearing the selection also ends mass-select mode, so the next tap opens
-                        // the item menu again.
-                        selected.clear();
-                        mass_select = false;
                     })
                     .setNegativeButton(getString(R.string.no), (dialog12, which) -> dialog12.dismiss())
                     .show();
@@ -318,29 +329,65 @@
 	}
 	
 	private void select_item(int position){
-		// get returns false for a key that is not stored, so a position that was never seeded
-		// becomes true on its first tap.
-		if (selected.get(position)){
-            selected.put(position, false);
-    	} else {
-    		selected.put(position, true);	
-    	} 
-		
-		// Mass-select ends once every flag is false; for example, with {0:true, 1:false}, tapping
-		// 0 makes count 2 equal to size 2.
-		int count = 0;
-		for (int i = 0; i < selected.size(); i++) {
-		     if (!selected.valueAt(i)) {
-		    	 count++;
-		     }
-		}
-		if(count == selected.size())
+		// The tapped position is mapped to its row id, and the id is what gets toggled, so the
+		// selection keeps naming the same time when the list is reloaded or re-sorted.
+		SQLiteCursor rowCursor = (SQLiteCursor) lv.getItemAtPosition(position);
+		int rowId = rowCursor.getInt(rowCursor.getColumnIndexOrThrow("_id"));
+		boolean nowSelected = !selectedIds.contains(rowId);
+		if (nowSelected) {
+			selectedIds.add(rowId);
+		} else {
+			selectedIds.remove(rowId);
+		}
+		// The position flag is set directly as well, so the row shows its state even if the
+		// requery below fails.
+		selected.put(position, nowSelected);
+
+		// Mass-select ends once no id is selected any more.
+		if (selectedIds.isEmpty())
 			mass_select = false;
 				    
 	    // Requeries so that the rows redraw with their new selection state.
 	    UpdateAdapter();
 	}
 
+	/**
+	 * Rebuilds selected with one flag per row of the cursor, true where the row's id is in
+	 * selectedIds. Ids whose rows no longer exist are dropped, and mass-select ends when no
+	 * selected row is left.
+	 */
+	private void syncSelection() {
+		selected.clear();
+		TreeSet<Integer> stillPresent = new TreeSet<>();
+		if (cursor != null) {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (!cursor.moveToPosition(i))
+					break;
+				int rowId = cursor.getInt(idColumn);
+				boolean isSelected = selectedIds.contains(rowId);
+				if (isSelected)
+					stillPresent.add(rowId);
+				// Keys are appended in ascending order, so the map stays sorted by position.
+				selected.append(i, isSelected);
+			}
+		}
+		selectedIds.retainAll(stillPresent);
+		if (selectedIds.isEmpty())
+			mass_select = false;
+	}
+
+	/**
+	 * Drops the whole selection, leaves mass-select mode and requeries so that the rows redraw
+	 * unselected.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		selected.clear();
+		mass_select = false;
+		UpdateAdapter();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +403,30 @@
     @Override
 	public void onPause() {
         super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row ids are saved rather than positions, because the recreated activity runs a fresh
+		// query whose positions may differ.
+		int[] ids = new int[selectedIds.size()];
+		int n = 0;
+		for (Integer rowId : selectedIds) {
+			ids[n++] = rowId;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_MASS_SELECT, mass_select);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In mass-select mode Back only cancels the selection; a further Back leaves as before.
+		if (mass_select) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
